The group membership lookups always answer for the whole group. getGroupMemberIds, queryGroupMembers and getUserIdsByGroupIds take only a group, so a caller that wants just the students or just the parents of a class gets everyone and has to sort them out afterwards.

Let callers of these three methods optionally name one member type and get only the members recorded in the group under that type. Leaving the type out, or passing null for it, must still return every member, with the same contents and order as today, and existing calls must keep compiling unchanged.

The three lookups share one shape: they read t_groupFriend for a group and turn the rows into friends or ids. queryGroupMembers selects everything where g_id equals the given number, getGroupMemberIds builds its comma-separated string from that result, and getUserIdsByGroupIds selects everything where g_id is in a list of group ids. None of them takes anything but a context and a group, so the only question they can answer is who is in the group at all.

That is too coarse for an app whose groups mix teachers, parents and students. HWCircleActivity asks getUserIdsByGroupIds for the ids of a class, and what comes back is a bare List of ids with no hint of which belongs to whom. The comma-separated string from getGroupMemberIds has the same limitation. Once the ids are flattened, a caller who needs only one kind of member has to look every id up again.

The type belongs in the query. ContactTreeManager already passes a student role to getGroupMembers, so asking for members by type is an established idea here, but that method is about the contact tree and probably applies rules of its own about who is looking. I don't want to bend it into an id lookup. Filtering the Friend objects in a loop after the query would also work, but it would have to be written twice, once for queryGroupMembers and once for getUserIdsByGroupIds, and it would read rows only to throw them away.

So I give each method a second form with a trailing userType and let the present form call it with null. Existing callers keep their signatures, and the forms differ in the number of arguments, so passing null is never ambiguous. getGroupMemberIds only hands the type on to queryGroupMembers, which leaves two SQL strings to extend. Both get their extra condition from one small private helper, memberTypeCondition, so the rule for what a type means is written once.

Null needs care because of quote. It runs its argument through String.valueOf, so a null becomes the four-letter text null and would be compared as 'null'. If I simply appended the condition every time, all the existing calls would start looking for members whose type is the word null and would probably find nobody. The helper therefore returns an empty string for null before quote is reached, and otherwise returns a condition on COLUMN_USER_TYPE with the quoted value.

Take group 7 with three members in sort order: a with type 1, b with type 2 and c with type 1. Today queryGroupMembers(context, 7) runs select * from t_groupFriend where g_id='7' followed by the order by on sort, and getGroupMemberIds gives "a,b,c". With null as the type the helper contributes nothing, so the text sent to the database is character for character the same and so is the answer. With "1" the where clause becomes g_id='7' and user_type='1', still ahead of the ordering, and the string is "a,c".

The multi-group lookup works the same way. If the group ids resolve to 3,5, the present condition is g_id in(3,5). With type "2" it becomes g_id in(3,5) and user_type='2', and since only an and joins the two parts there is no precedence trap. A user who sits in both groups under that type can still appear twice, just as now. I leave that alone, because removing repeats would change what current callers receive and is a separate question.

A type nobody in the group has gives an empty result, which is the honest answer. An empty string is not treated like null: it is a value, and it matches only rows that store an empty type. I prefer that to quietly widening the request to the whole group, since the ids may be used to address people and too many is worse than none.

One assumption has to be checked: t_groupFriend must have a user_type column of its own, filled with the same values callers pass. It probably does, given that getGroupMembers is already asked for members by role, but it matters here because the comment on getGroupMemberIds says any failure gives an empty string. A missing column would look like an empty group rather than an error. The filter also follows the type recorded on the membership row, not the one in t_friend, so the two could disagree if they are synced at different times. For a question about a group, the membership row is the right source.

A test should fill a group with at least two types and pin down that the short forms and an explicit null return the same members in the same order, that a named type returns only its own members in sort order, and that an unused type returns an empty group, string or list. For getUserIdsByGroupIds it should span two groups, so that the type is shown to apply to all of them. A type containing a single quote is worth one case too, to confirm that the value goes through quote.

@@ -81,6 +81,21 @@
         // becomes 'O''Neil'. String.valueOf turns a null argument into the four-letter text null,
         // so a null id is matched as that literal string rather than as SQL NULL.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Extra condition for t_groupFriend queries that keeps only one member type. A null type adds
+     * nothing, so the query still returns every member.
+     * @param userType
+     * @return
+     */
+    private static String memberTypeCondition(String userType) {
+        // quote would turn a null type into the text null, so null is handled before it gets
+        // there.
+        if (userType == null) {
+            return "";
+        }
+        return " and " + COLUMN_USER_TYPE + "=" + quote(userType);
     }
 
     /**
@@ -345,9 +360,17 @@
      * gives an empty string.
      */
     public String getGroupMemberIds(Context context, int group_unique_id) {
+        return getGroupMemberIds(context, group_unique_id, null);
+    }
+
+    /**
+     * Returns the same kind of string, limited to the members recorded in the group under
+     * userType. A null userType keeps every member.
+     */
+    public String getGroupMemberIds(Context context, int group_unique_id, String userType) {
         String member_uniqueids = "";
         try {
-            Group<Friend> friends = queryGroupMembers(context, group_unique_id);
+            Group<Friend> friends = queryGroupMembers(context, group_unique_id, userType);
             for (Friend entity : friends) {
                 // Each id gets a trailing comma, then the last one is cut off below. Ids a and b
                 // build "a,b," and return "a,b".
@@ -714,6 +737,17 @@
      * @return
      */
     public Group<Friend> queryGroupMembers(Context context, int group_id) {
+        return queryGroupMembers(context, group_id, null);
+    }
+
+    /**
+     * 按成员类别查询组群成员
+     * @param context
+     * @param group_id
+     * @param userType 成员类别，为null时返回全部成员
+     * @return
+     */
+    public Group<Friend> queryGroupMembers(Context context, int group_id, String userType) {
 
         Group<Friend> mFriends = new Group<>();
 
@@ -721,7 +755,7 @@
             // group_id is an int, so it is written inside quotes directly without quote().
             String sql = "select * from t_groupFriend where g_id"
                     + "='"
-                    + group_id + "' ";
+                    + group_id + "' " + memberTypeCondition(userType);
 
             sql += " order by " + COLUMN_SORT;// 排序可不能漏
 
@@ -847,6 +881,17 @@
      * @return
      */
     public List getUserIdsByGroupIds(Context context, String group_Id) {
+        return getUserIdsByGroupIds(context, group_Id, null);
+    }
+
+    /**
+     * 根据用户的组群Id和成员类别得到用户id
+     * @param context
+     * @param group_Id
+     * @param userType 成员类别，为null时返回全部成员的id
+     * @return
+     */
+    public List getUserIdsByGroupIds(Context context, String group_Id, String userType) {
         List userids = new ArrayList();
         Friend friend_en = null;
         try {
@@ -860,7 +905,8 @@
                     .getInstance(context)
                     .sqlQueryObjectList(
                             "select * from " + "t_groupFriend" + " where "
-                                    + "g_id" + " in(" + groupids + ")");
+                                    + "g_id" + " in(" + groupids + ")"
+                                    + memberTypeCondition(userType));
 
             int length = friend_list_en.size();
             for (int i = 0; i < length; i++) {
